Code that needs the reflective Method for one of the call event operations has to spell the Java method name as a string and pass the matching event class next to it. The compiler checks neither the name nor the pairing. The transfer event makes this worse, because its type is spelled with one r and its operation with two. Callers should be able to get the operation from the event type alone, with a clear failure for a type that no operation takes. The web service contract and existing lookups by name must stay as they are.

The interface declares one one-way operation per event, and each takes a single event object. That is all an endpoint needs, but some code uses the interface reflectively. BridgedEventEvent and EstablishedEventEvent both call getMethod on CallControlFeaturesEvents.class with a literal such as "cstaBridgedEvent" and an array holding BridgedEvent.class. The two arguments say the same thing twice, and the string half is opaque to the compiler, so a typo or a mismatched pair only shows up when that code runs.

The event type already determines the operation, so the string is redundant. It is also easy to get wrong for transfers: the comment there says that the element and the Java type are spelled TransferedEvent while the operation name uses Transferred. Someone who copies the pattern of the other events asks for "cstaTransferedEvent" with TransferedEvent.class and gets a NoSuchMethodException, because the method is cstaTransferredEvent. With a lookup by type, EventOperations.forEvent(TransferedEvent.class) returns cstaTransferredEvent, and the caller never meets the spelling difference.

That example also rules out the cheapest alternative, which is building the method name from the simple name of the class. It would need a special case for this one event and would break again on the next irregular name. Comparing parameter types needs no table and no exceptions. A hand-written map from type to method name would work too, but it would be a second list to maintain beside the declarations. Walking the interface's own methods picks up a new event operation as soon as it is declared.

The lookup needs a home that does not disturb the service contract. A static method directly on the interface would be the shortest form, but it needs a language level I would have to check, and a JAX-WS runtime that collects the interface's methods might take it for an operation. A nested class avoids both problems: its methods are not among those returned by getMethods on the interface, so the set of operations stays the same. I call it EventOperations rather than something shorter because classes that implement the interface inherit the nested type name, and a generic name is more likely to collide there.

For a type that no operation takes I throw NoSuchMethodException. It is what getMethod throws for a failed lookup, so a caller who moves over keeps the same checked exception to handle. Returning null would only move the failure to a later and less obvious place. Asking for String.class gives the message "No event operation takes class java.lang.String". A null argument equals no parameter type, so it ends in the same exception with "null" in the text.

The comparison is by identity, so a subclass of an event type does not match. getMethod is equally exact about parameter types, and an assignable match could become ambiguous if event types ever extend one another. The length check comes first, so a method with no parameters, should one ever be declared, cannot cause an index error. If two operations ever took the same type, the result would depend on the order of getMethods, which is unspecified. There is probably no such pair now, since each event has its own type, but a test should guard it.

The existing lookups by name continue to work, because no method is renamed and no signature changes. For BridgedEvent.class, the new lookup gives a Method equal to the one that getMethod("cstaBridgedEvent", ...) gives. Moving those callers over can be a separate step. The interface comment says that the type declares no exceptions, which would no longer be quite true with a helper that throws a checked one, so I narrow that sentence to the operations. The transfer comment is the right place to record why the lookup compares types and not names.

The most useful test loops over every method of the interface, passes its parameter type to forEvent and expects an equal Method back. That covers all events and would also expose a duplicated parameter type. Beside it I want one explicit case for TransferedEvent that expects the name cstaTransferredEvent, and one for String.class that expects NoSuchMethodException.

@@ -2,11 +2,14 @@
  * Declares the one-way SOAP operations that deliver call events. Each method receives one event
  * object and returns nothing, so the sender gets neither a reply nor a fault. As in the request
  * interface, every message is a bare JAXB body element. Methods share no state or call order, and
- * an implementing endpoint decides what each event does.
+ * an implementing endpoint decides what each event does. The nested EventOperations class finds an
+ * operation by its event type.
  */
 package com.jaltatia.common.csta;
 
 import com.jaltatia.common.wstransfer.ObjectFactory;
+
+import java.lang.reflect.Method;
 
 import javax.jws.Oneway;
 import javax.jws.WebMethod;
@@ -17,8 +20,9 @@
 
 /**
  * Shares the portType namespace and ObjectFactory registration with CallControlFeatures but
- * declares no exceptions. One-way operations have no output message, so JAX-WS does not allow
- * checked exceptions on them.
+ * declares no exceptions on its operations. One-way operations have no output message, so JAX-WS
+ * does not allow checked exceptions on them. Code that needs the Method of an operation can get it
+ * from EventOperations instead of spelling the method name.
  */
 @WebService(
    name = "CallControlFeaturesEvents",
@@ -291,6 +295,8 @@
    /**
     * The element and the Java type are spelled TransferedEvent, while the operation name uses
     * Transferred. The element spelling is what the schema matches, so it must be kept as written.
+    * For the same reason cstaTransferredEvent cannot be derived from the name of its type, so
+    * EventOperations compares types and not names.
     */
    @WebMethod(
       operationName = "CSTA-Transferred-event",
@@ -303,4 +309,31 @@
             targetNamespace = "http://www.ecma-international.org/standards/ecma-323/csta/ed4",
             partName = "parameter"
          ) TransferedEvent parameter);
+
+   /**
+    * Finds operations by the event type they take. This is a nested class because a static method
+    * on the interface itself could be taken for a web operation.
+    */
+   public static final class EventOperations {
+
+      private EventOperations() {
+      }
+
+      /**
+       * Returns the operation whose single parameter is declared as exactly eventType. A subclass
+       * of an event type does not match.
+       *
+       * @throws NoSuchMethodException if no operation takes eventType
+       */
+      public static Method forEvent(Class<?> eventType) throws NoSuchMethodException {
+         for (Method method : CallControlFeaturesEvents.class.getMethods()) {
+            Class<?>[] parameterTypes = method.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0] == eventType) {
+               return method;
+            }
+         }
+
+         throw new NoSuchMethodException("No event operation takes " + eventType);
+      }
+   }
 }
